A channel snapshot carries both the configured encoder limits and the encoder's current targets, but it cannot say whether those targets break the limits. Comparing the raw numbers goes wrong as soon as a field was never written, because the -1 left there looks like a real limit or target and flags a healthy channel. The snapshot should answer this question itself, for size, frame rate and both ends of the bitrate range, and leave unwritten fields out of the judgement. Existing field names, starting values, equality, hashing and text output must stay as they are.

The snapshot keeps twelve public ints, and every one starts at -1, so a field that nobody writes reads as -1. Five of them are configured bounds: cfgMaxEncWidth, cfgMaxEncHeight, cfgMaxEncFps, cfgMinEncBps and cfgMaxEncBps. Four are what the encoder currently aims for: currentEncWidth, currentEncHeight, currentEncTargetFps and currentEncTargetBps. The class description speaks only of equality, hashing and text output over these fields. It does not relate a target to its bound, although that relation is the obvious reason to hold both groups side by side.

The trap is that "not written" shares the int range with real values. Take a snapshot where currentEncTargetFps is 30 and cfgMaxEncFps was never set. The plain test currentEncTargetFps > cfgMaxEncFps becomes 30 > -1, which is true, so the channel looks as if it overruns a limit that does not exist. The lower bitrate bound fails the other way round: with cfgMinEncBps at 200000 and no target yet, -1 is below 200000 and an idle snapshot looks too slow. The meaning of -1 is known here, so the rule belongs here and not in each reader.

I want one method, breaksConfiguredLimits, that returns true only when a written target lies outside a written bound. I phrase it as breaking limits instead of being within them because of the unknown case. A snapshot with nothing filled in has no evidence of an overrun, so false is an honest answer, whereas a method claiming that everything is within limits would promise more than the data supports. All five comparisons go through one small helper, isAbove, which ignores the pair if either side is unset. The minimum bitrate uses the same helper with its arguments swapped: the minimum being above the target is the same as the target being below the minimum.

The starting value becomes a private constant, UNSET, still equal to -1, and the twelve declarations use it. Otherwise the helper would test for a number that the declarations spell out separately, and the two could drift apart. The alternative of boxed Integer fields with null for unknown would express absence better, but it changes the type of public fields. ChannelEncodeTable keeps these objects in a map and AdaptiveStatsCollector loops over such objects, so plain ints with the same names are the safe choice. I keep the constant private because the question can be asked without knowing it.

With the new method, the first example gives false: the frame rate limit is UNSET, so 30 is compared with nothing. If cfgMaxEncBps is 1500000 and currentEncTargetBps is 1800000, both are written and 1800000 is above 1500000, so the answer is true. With cfgMinEncBps at 200000 and a written target of 150000, the swapped check sees 200000 above 150000 and is true as well.

Some edges deserve a decision. A target equal to its bound is allowed, so the comparison is strict. Zero is a written value, not an absent one, so a target of 0 under a positive minimum counts as a break; whether a paused encoder reports 0 probably needs checking before anyone raises an alarm on this alone. Width is compared with width and height with height, with no attempt to swap them for a rotated picture, since the field names pair them that way.

I leave subscriberMaxDownlinkBps out. It describes what the receivers can take, not what the encoder is configured to do, and mixing the two would make a true answer ambiguous. The method is computed on demand from fields that can change, and it stores nothing, so equality, hashing and the printed text have no new state to cover. The class description gains a sentence about the new answer.

A test should pin down that a fresh snapshot gives false, that each of the five bounds alone can turn the answer true, that equality with a bound gives false, and that clearing either side of a broken pair back to -1 gives false again. It should also check that a fresh snapshot still reads -1 in every field, because existing readers may depend on that.

@@ -3,23 +3,39 @@
  * the configured encoder limits for size, frame rate and bitrate, and the encoder's current
  * targets. All twelve fields are public ints that start at -1, so any field never written reads as
  * -1. Equality, hashing and text output each cover all twelve fields, so two snapshots compare
- * value by value, for example as values in the ChannelEncodeTable channel map.
+ * value by value, for example as values in the ChannelEncodeTable channel map. A snapshot can also
+ * tell whether its current targets break the configured limits; fields never written are left out.
  */
 package app.ui;
 
 public final class ChannelEncodeInfo {
-    public int channelIndex = -1;
-    public int subscriberMaxDownlinkBps = -1;
-    public int subscriberCount = -1;
-    public int cfgMaxEncWidth = -1;
-    public int cfgMaxEncHeight = -1;
-    public int cfgMaxEncFps = -1;
-    public int cfgMinEncBps = -1;
-    public int cfgMaxEncBps = -1;
-    public int currentEncWidth = -1;
-    public int currentEncHeight = -1;
-    public int currentEncTargetFps = -1;
-    public int currentEncTargetBps = -1;
+    private static final int UNSET = -1;
+
+    public int channelIndex = UNSET;
+    public int subscriberMaxDownlinkBps = UNSET;
+    public int subscriberCount = UNSET;
+    public int cfgMaxEncWidth = UNSET;
+    public int cfgMaxEncHeight = UNSET;
+    public int cfgMaxEncFps = UNSET;
+    public int cfgMinEncBps = UNSET;
+    public int cfgMaxEncBps = UNSET;
+    public int currentEncWidth = UNSET;
+    public int currentEncHeight = UNSET;
+    public int currentEncTargetFps = UNSET;
+    public int currentEncTargetBps = UNSET;
+
+    /**
+     * Tells whether any current encoder target lies outside its configured limit. A target equal
+     * to its limit is allowed, and a pair with an unset side is skipped, so an all-default
+     * snapshot gives false.
+     */
+    public final boolean breaksConfiguredLimits() {
+        return isAbove(this.currentEncWidth, this.cfgMaxEncWidth) ||
+            isAbove(this.currentEncHeight, this.cfgMaxEncHeight) ||
+            isAbove(this.currentEncTargetFps, this.cfgMaxEncFps) ||
+            isAbove(this.currentEncTargetBps, this.cfgMaxEncBps) ||
+            isAbove(this.cfgMinEncBps, this.currentEncTargetBps);
+    }
 
     /**
      * Two snapshots are equal only when all twelve fields match, and the final class keeps
@@ -91,4 +107,11 @@
             ", currentEncTargetBps=" + this.currentEncTargetBps +
             ")";
     }
+
+    /**
+     * Compares two fields only when both have been written.
+     */
+    private static boolean isAbove(int value, int bound) {
+        return value != UNSET && bound != UNSET && value > bound;
+    }
 }
